CertContext can read a value in any of three forms, but one that arrives with tag 0xA1 cannot be encoded again: encode fails as if nothing were set. A form assigned before reading can also stay behind next to the one the input names, so the wrong one may be read into or written out. All three forms should work for both reading and encoding, and once reading has begun only the form named by the first tag should be held. Unknown tags and values with no form at all should fail as they do today.

CertContext is a choice between three forms, held in the fields sequence, context0 and context1. Reading knows all three: tag 0x30 creates a SequenceNode, 0xA0 a Context0Parser and 0xA1 a Context1Node. Encoding knows only two. Its opening check looks at sequence and context0 and throws ErrorException with code 226 when both are null, and the branches after it never mention context1. A value that was read perfectly well in the third form is therefore treated as an empty one.

The second weakness has the same root, which is that no single place says which form is in force. The tag branch creates the new form but leaves the other two fields alone. The clean-up at the top of readChunk drops a sequence or context0 that is already aligned, yet says nothing about context1, and it does not touch a form that is still unfinished. A form put together in code is probably not marked aligned, so it would survive that clean-up. The reading branches then test context0 first, while encode tests sequence first, so with two fields set the two methods can disagree about what the object is.

Take a fresh instance and a first byte of 0xA1. The masked tag is 161, context1 is created, and the other two stay null. Calling encode today finds both sequence and context0 null and throws with 226. With the new lines activeForm skips the two null fields and returns context1, and encode passes the destination to it. The read itself goes to the same object as before and copies headerLen, blockSize and aligned from it in the same way.

Now take an instance whose sequence was assigned beforehand and is not aligned, and a first byte of 0xA0. Today context0 is created and read, because it is tested first, but sequence is still there, so a later encode writes the old sequence and not what was read. If the first byte is 0xA1 instead, sequence is tested before context1 and receives bytes that carry the wrong tag. With the new lines the tag leaves only context0 set in the first case and only context1 in the second, and both reading and encoding use that one.

The smallest repair would be one more branch in encode and a wider null check. That cures the 0xA1 failure, but it leaves two hand-written orderings of the same three fields, which is how the third form came to be forgotten. I prefer one private method that answers which form is set, used by both readChunk and encode. The three reading branches differ only in the variable they name, so they collapse into one block. The forms already expose readChunk, headerLen, blockSize and aligned just as DerValue does here, so they are most likely all DerValue subclasses. The shared return type depends on that, and I should confirm it for Context1Node, along with its encode producing the 0xA1 tag properly.

For the order inside that method I take sequence, then context0, then context1. That is what encode does now, so a value built in code with both of the first two set still writes its sequence. Reading used the opposite order for those two, but once the tag has cleared the others the order no longer matters there. The only remaining way to see a difference is to assign a second form, or to set initialized by hand with several forms present, and then go on reading. In that case sequence now wins over context0, which at least agrees with what encode would write.

The tag has to be checked before any field is replaced. With a first byte of 0x02 the present code throws ErrorException 222 without changing the fields or setting initialized, and I keep that: the test for an unknown tag comes first, and only then are the three fields assigned. The clean-up at the top also gains context1, so a finished one is dropped like its siblings even when the call brings no bytes to read a tag from.

The public fields keep their names and types. The callers I know of cast collection elements to CertContext, one storing the result as cert on an alias entry and the other wrapping the first item in a BagItem, and neither depends on how the form is chosen. The visible differences are that encode succeeds for the third form and that leftover forms become null once a tag has been accepted.

Tests should read one value of each form and encode it, with 0xA1 as the case that fails today. They should also assign an unfinished sequence, read input starting with 0xA0 and with 0xA1, and assert that sequence is null and the expected field is set. A value split over two calls should keep the same form object throughout. Finally, a first byte of 0x02 should still throw with 222 and leave an assigned form in place, and encode on an empty instance should still throw with 226.

@@ -9,12 +9,21 @@
     public boolean initialized = false;
 
 
+    // The form this choice currently holds, or null when none is set
+    private DerValue activeForm() {
+        if (sequence != null) return sequence;
+        if (context0 != null) return context0;
+        return context1;
+    }
+
+
     @Override
     public int readChunk(byte[] data, int offset) {
         if (aligned) return offset;
 
         if (sequence != null && sequence.aligned) sequence = null;
         if (context0 != null && context0.aligned) context0 = null;
+        if (context1 != null && context1.aligned) context1 = null;
 
         if (!initialized) {
             if (offset >= data.length) {
@@ -24,37 +33,25 @@
 
             // The first tag byte decides which of the three forms is parsed
             int tag = data[offset] & 0xFF;
-            if (tag == 0xA0) {
-                context0 = new Context0Parser();
-                initialized = true;
-            } else if (tag == 0x30) {
-                sequence = new SequenceNode();
-                initialized = true;
-            } else if (tag == 0xA1) {
-                context1 = new Context1Node();
-                initialized = true;
-            } else {
+            if (tag != 0xA0 && tag != 0x30 && tag != 0xA1) {
                 throw new ErrorException(null, 222, TextSource.get("", 535, 64, 64));
             }
+
+            // Only the form named by the tag stays set
+            context0 = tag == 0xA0 ? new Context0Parser() : null;
+            sequence = tag == 0x30 ? new SequenceNode() : null;
+            context1 = tag == 0xA1 ? new Context1Node() : null;
+            initialized = true;
         }
 
         int bytesParsed = offset;
 
-        if (context0 != null) {
-            bytesParsed = context0.readChunk(data, offset);
-            headerLen = context0.headerLen;
-            blockSize = context0.blockSize;
-            aligned = context0.aligned;
-        } else if (sequence != null) {
-            bytesParsed = sequence.readChunk(data, offset);
-            headerLen = sequence.headerLen;
-            blockSize = sequence.blockSize;
-            aligned = sequence.aligned;
-        } else if (context1 != null) {
-            bytesParsed = context1.readChunk(data, offset);
-            headerLen = context1.headerLen;
-            blockSize = context1.blockSize;
-            aligned = context1.aligned;
+        DerValue form = activeForm();
+        if (form != null) {
+            bytesParsed = form.readChunk(data, offset);
+            headerLen = form.headerLen;
+            blockSize = form.blockSize;
+            aligned = form.aligned;
         }
 
         encodedBuffer.append(data, offset, bytesParsed);
@@ -71,14 +68,11 @@
 
     @Override
     public void encode(BerDecoder dst) throws ErrorException {
-        if (sequence == null && context0 == null) {
+        DerValue form = activeForm();
+        if (form == null) {
             throw new ErrorException(null, 226, TextSource.get("", 464, 71, 97));
         }
 
-        if (sequence != null) {
-            sequence.encode(dst);
-        } else if (context0 != null) {
-            context0.encode(dst);
-        }
+        form.encode(dst);
     }
 }
